The cell split among block types is lopsided. The whole remainder of the even split always goes to the last type. On six-type levels, everything the shrunk last type gives up beyond a multiple of five goes to type 0. One colour ends up several blocks heavier than the rest. Counts that should be even must differ by at most one, with the shrunk sixth type left as intended.

Today initializeFieldsTypes gives every type totalFields / typesCount and adds the whole remainder to the last type. On six-type levels it then divides the last type by k and adds toRemove / 5 to each of the other five. The "validate" step drops whatever is left over onto type 0. Integer division in two places therefore piles the slack onto single types.

For the 22 by 17 level with five types (374 fields), the split is 74, 74, 74, 74, 78, so the last colour has four more blocks than the others. With six types and k = 3, the even split is 62 five times and 64. The last type becomes 21, freeing 43. Each other type gains 8, and the 3 left over land on type 0, giving 73, 70, 70, 70, 70, 21. In a game where the board is cleared colour by colour, a dominant colour is a real skew the level table never asked for.

One option is to keep the current shape and only patch the "validate" step to hand out its leftover one block at a time. That leaves the first lopsided split untouched, and the six-type path would still start from a last type that carries the remainder. A cleaner rule is to do the same thing in both places with one small helper. It fills the first n counts so they sum to a given total and differ by at most one, with the extra blocks going to the leading types. The general split uses it for all types. For six types, the last type is first divided by k, and the helper then splits totalFields minus that value across the other five. The sum is exact by construction, so the separate validate loop is no longer needed.

With k = 1 the result must equal the plain even split, as the existing comment promises. The remainder r of the six-way split is below six, so the last type gets no extra block, and re-splitting the other five reproduces the same counts. For 374 fields both steps give 63, 63, 62, 62, 62, 62. With k = 2 the last type is 62 / 2 = 31, and the remaining 343 split as 69, 69, 69, 68, 68. Before, the same case gave 70, 68, 68, 68, 68, 32. With k = 3 the new counts are 71, 71, 71, 71, 70, 20. For the five-type level they become 75, 75, 75, 75, 74.

Levels whose fields do not divide evenly by the type count shift slightly, because the extra blocks now sit on the leading types instead of the last one. Nothing outside this method reads the split except through setFieldsTypesCount, and the totals per level are unchanged. The worked example in the comment has to be rewritten for the new numbers. A test should pin down three things for every table entry and each k: the counts sum to rows times cols, the non-shrunk types differ by at most one, and k = 1 matches the even split.

@@ -94,40 +94,32 @@
         // k is drawn on every call but is used only for six-type levels.
         int k = Misc.nextIntMinMax(1, 3);
 
+        int nTypes = mCurrentLevel.getTypesCount();
         int totalFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] typesCount = new int[mCurrentLevel.getTypesCount()];
-        int avg = totalFields / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            typesCount[i] = avg;
-            sum += typesCount[i];
-        }
-        // The remainder of the even split goes to the last type.
-        if (sum != totalFields) {
-            typesCount[mCurrentLevel.getTypesCount() - 1] += totalFields - sum;
-        }
+        int[] typesCount = new int[nTypes];
+        // The remainder of the even split goes one block each to the leading types.
+        splitEvenly(typesCount, nTypes, totalFields);
 
-        // The last type is divided by k and the freed blocks are shared among the other five; a k
-        // of 1 leaves the counts as they are. With 374 fields (62 five times and 64), k = 2 gives
-        // 32, each other type gains 6, and the 2 left over go to type 0: 70, 68, 68, 68, 68, 32.
-        if (mCurrentLevel.getTypesCount() == 6) {
-            // delete blocks of last type
-            int toRemove = typesCount[5];
+        // The last type is divided by k and the other five share what is left as evenly as
+        // possible; a k of 1 leaves the counts as they are. With 374 fields (63, 63 and 62 four
+        // times), k = 2 gives 31 and the other 343 fields split as 69, 69, 69, 68, 68.
+        if (nTypes == 6) {
+            // shrink the last type
             typesCount[5] /= k;
-            toRemove -= typesCount[5];
 
-            // add removed blocks to other types
-            for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
-                typesCount[i] += toRemove / (mCurrentLevel.getTypesCount() - 1);
-
-            // validate
-            sum = 0;
-            for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-                sum += typesCount[i];
-            }
-            typesCount[0] += (totalFields - sum);
+            // share the remaining fields among the other types
+            splitEvenly(typesCount, nTypes - 1, totalFields - typesCount[5]);
         }
 
         mCurrentLevel.setFieldsTypesCount(typesCount);
     }
+
+    /**
+     * Fills the first n entries of counts so they sum to total and differ by at most one, the
+     * larger ones first.
+     */
+    private static void splitEvenly(int[] counts, int n, int total) {
+        for (int i = 0; i < n; i++)
+            counts[i] = total / n + (i < total % n ? 1 : 0);
+    }
 }
